A course and each of its videos carry labels, but the course bean can only hand back the raw lists. A screen that wants to show only the videos with a chosen label has to write its own nested search, and cope with videos whose labels were never set. The bean should be able to answer, by label id, which videos carry a label and how many, which labels occur among the videos, and which label an id stands for. Missing lists should simply mean no matches. Existing getters, setters and stored values must behave as they do today.

The bean holds two kinds of labels: a list on the course itself and a list on every video entry. Both use the same nested LabelList type, and the comment in VideoList already says that course labels and video labels share one type. So the data needed to narrow a catalogue by label is all here, but nothing connects it. The only way in is getVideoList, followed by getLabelList on each entry, followed by getLabelId on each label.

That leaves every caller to write the same nested loop. It is easy to get slightly wrong, because both label lists and the video list start out null and stay so until their setters run. A loop that is correct for a fully labelled course throws a NullPointerException on the first video that never received labels. The cause is not a wrong value in the bean but a question that the bean is best placed to answer and does not.

Take a course with three videos. The first carries labels with ids "10" and "20", the second carries only "20", and the third never had setLabelList called. Today getVideoList returns all three, and a caller who wants label "20" must look into each. On the third video getLabelList returns null, so a plain for loop over it fails. With the change, findVideosByLabelId("20") returns the first and second videos in that order, and countVideosByLabelId("20") returns 2.

For the same course, collectVideoLabels returns the label "10" and then the label "20", the latter being the object that sits on the first video. That is what a row of filter choices needs: each choice once, in the order in which the catalogue introduces it. An id that nobody carries, say "99", gives an empty list, a count of 0, and null from findLabelById. None of these cases needs special treatment by the caller.

I match on labelId rather than on the name or the position. The course adapter of this program picks labels by fixed positions such as 1 and 3, which works only while the list keeps its shape, and a position on one video says nothing about the next. A name is display text and two labels could share one. The id is the one field whose own name says that it identifies the label, so it is the natural key across the course and its videos.

The comparison itself belongs in LabelList, as hasLabelId, so that there is exactly one definition of a match. It compares exact text, in keeping with a bean that stores its fields unchanged: no trimming, no case folding, no numeric reading, so "020" and "20" are different labels. A label whose id was never set matches nothing, and asking for null matches nothing either. Otherwise a caller with no selection would get all half-filled labels back as if they belonged together.

It would be possible to let a null id mean that no filter is set and return the whole catalogue. I decide against that. The unfiltered list is already available through getVideoList, and a method that sometimes returns everything for a missing argument hides mistakes. An empty result for null is consistent with the comparison, and a screen that offers an entry for all videos can use the existing getter for it.

The search through one list of labels is needed in several places: for the course labels, for each video, and for checking what has already been collected. I keep it in one private static helper, findInLabels, which treats a null list as holding nothing. VideoList can call it directly, being nested in the bean, so carriesLabel on a video is a single line. Inside VideoList the name labelList means the video's own field and not the course's, which is exactly what that method has to look at.

findLabelById looks at the course labels first and then at the videos in order. A screen that remembers only the chosen id can so get back the name and colours to show as a heading. The order matters only if the same id appears with different texts on the course and on a video, and then the course's own wording wins. collectVideoLabels, in contrast, leaves the course labels out, because a choice carried by no video would lead to an empty page.

The collected list is checked for duplicates by searching the result so far instead of keeping a separate set of ids. That is quadratic in the number of distinct labels, but a course probably has a handful of them, and a second collection would add more code than it saves time. Labels without an id are skipped there, since choosing one could never select any video. Without that check each of them would be taken, because they never match each other.

The results are fresh lists, so a caller may sort or clear them without disturbing the bean. Their elements, however, are the very objects the bean holds, and a setter called on one is seen through the bean as well. Copying the entries would break that link for no gain. Since the result has the same element type as getVideoList, it can go straight into the catalogue adapter, whose setData takes a list of the bean's video type.

I choose the method names with some care. The new methods on the bean start with find, count and collect, and the ones without an argument avoid the get prefix, because a library that maps beans by their getters would otherwise take the collected labels for another property. No field is introduced, so field-based mapping is untouched too. The int from countVideosByLabelId is counted from the entries present and has nothing to do with the videoCount text, which stays stored and returned as given; the comment says so.

The comments need attention as well. The header says that the class has no derived values, which stops being true, so it now says that stored text is neither validated nor parsed and that the label lookups are the only derived answers. The description of VideoList gains a sentence about the label check. Everything else keeps its behaviour: getVideoList and both label getters still return the stored references, including null where nothing was set, so present callers get what they get today.

A test should build the three-video course above, creating entries through the enclosing bean, and pin the order and content of the filtered list, the count, and the single appearance of "20" among the collected labels. It should also cover a bean on which no setter has run, a null id against a label without an id, and the course label winning over a video label with the same id. One more check is worth having: clearing a returned list leaves getVideoList at three entries. I leave null elements inside the lists unhandled, since probably nothing here produces them and skipping them silently would hide bad data.

@@ -1,12 +1,14 @@
 /*
  * Holds a course summary as mutable text fields with getters and setters, plus a list of video
- * entries and a list of labels, with no validation, parsing or derived values. Both nested types,
+ * entries and a list of labels. Stored text is neither validated nor parsed; the only derived
+ * answers are the lookups that relate videos and labels by label id. Both nested types,
  * VideoList and LabelList, are non-static inner classes, so each instance needs an enclosing
  * CollectionModuleBean and keeps a reference to it. None of the three types is Serializable, and
  * lists are kept by the references passed to the setters.
  */
 package com.galtelor.onlinecourse.collection.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,6 +174,64 @@
     public List<LabelList> getLabelList(){return labelList;}
 
     /**
+     * Returns the label with this id, or null when there is none. The course's own labels are
+     * searched first, then those of each video in list order, so a caller that kept only the id
+     * of a chosen label can get its name and colours back.
+     */
+    public LabelList findLabelById(String labelId) {
+        LabelList found = findInLabels(labelList, labelId);
+        if (found != null || videoList == null) {
+            return found;
+        }
+        for (VideoList video : videoList) {
+            found = findInLabels(video.getLabelList(), labelId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels that occur on the videos, each id once and in the order first met, as a
+     * new list. Labels without an id are left out, since no video can be looked up by them, and
+     * so are course labels that no video carries.
+     */
+    public List<LabelList> collectVideoLabels() {
+        List<LabelList> result = new ArrayList<>();
+        if (videoList == null) {
+            return result;
+        }
+        for (VideoList video : videoList) {
+            if (video.getLabelList() == null) {
+                continue;
+            }
+            for (LabelList label : video.getLabelList()) {
+                String id = label.getLabelId();
+                if (id != null && findInLabels(result, id) == null) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the course and its videos; a null list counts as one without labels.
+     */
+    private static LabelList findInLabels(List<LabelList> labels, String labelId) {
+        if (labels == null) {
+            return null;
+        }
+        for (LabelList label : labels) {
+            if (label.hasLabelId(labelId)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not static, so each label holds a reference to the CollectionModuleBean that made it and
      * must be created through one, as bean.new LabelList(). It has the same six text fields as
      * CollectionCourseBean.VideoList.LabelList but is an unrelated, non-Serializable type.
@@ -186,6 +246,14 @@
 
         public void setLabelId(String labelId){this.labelId = labelId;}
         public String getLabelId() {return labelId;}
+
+        /**
+         * Compares ids as exact text. A label whose id was never set matches nothing, not even
+         * null.
+         */
+        public boolean hasLabelId(String labelId) {
+            return this.labelId != null && this.labelId.equals(labelId);
+        }
 
         public void setLabelName(String labelName) {this.labelName = labelName;}
         public String getLabelName() {return labelName;}
@@ -214,9 +282,36 @@
     }
 
     /**
+     * Returns the videos that carry the label with this id, in the order of the video list. The
+     * list is new on each call and empty when nothing matches, but its elements are the stored
+     * entries themselves. A null id matches no video; use getVideoList for the unfiltered list.
+     */
+    public List<VideoList> findVideosByLabelId(String labelId) {
+        List<VideoList> result = new ArrayList<>();
+        if (videoList == null) {
+            return result;
+        }
+        for (VideoList video : videoList) {
+            if (video.carriesLabel(labelId)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that findVideosByLabelId returns; unrelated to the videoCount text, which
+     * is stored as given.
+     */
+    public int countVideosByLabelId(String labelId) {
+        return findVideosByLabelId(labelId).size();
+    }
+
+    /**
      * Not static, so each entry needs an enclosing bean, as bean.new VideoList(), and keeps a
      * reference to it. Unlike CollectionCourseBean.VideoList, it has no isEnd, type or promotion
-     * fields and is not Serializable.
+     * fields and is not Serializable. Besides its stored text it can tell whether it carries a
+     * given label.
      */
     public class VideoList {
         private String videoId;
@@ -401,6 +496,14 @@
         }
 
         /**
+         * Looks only at this video's own labels, not at those of the course; false when no labels
+         * were set.
+         */
+        public boolean carriesLabel(String labelId) {
+            return findInLabels(labelList, labelId) != null;
+        }
+
+        /**
          * Stores the caller's list reference; labels added to it afterwards appear through
          * getLabelList.
          */
